A frame-rate table built on a video mode can turn a clicked row into a rate code, but nothing turns the current selection back into a row. A dialog therefore cannot highlight the selected rate, nor tell that the selection points at an unsupported rate.

The model treats table rows and rate codes as different things. A row counts only the supported rates, and `selectSupportedFrameRate` walks the `FrameRate` list to turn a row into the code stored in `selectedFrameRate`. The walk only goes that one way. `selectedFrameRate` starts at 0 whether or not rate 0 is supported, so a view cannot tell which row to highlight. It also cannot tell whether the current selection has a row at all, short of copying the counting walk.

I want two small public methods. One takes a rate code and says whether the camera reported it as supported. It returns false for codes outside the list instead of throwing. The other returns the table row of the selected rate, or -1 when that rate is not supported. This keeps the counting rules inside the class, next to `selectSupportedFrameRate`, `getRowCount` and `getValueAt`, so they cannot drift apart. The selection's default and `selectFrameRate` stay as they are. Making the constructor pick the first supported rate would change what `toString` and `getSelectedFrameRate` give today, and callers pass that value straight to the camera.

The row lookup first asks whether the selected code is supported. If it is, it counts the supported entries from index 0 up to and including the selected index, starting from -1. That is the same count that `selectSupportedFrameRate` compares against the row. Checking support first means the loop only runs for a code inside the list, so `get` cannot go out of range, even for a negative code or one above 5.

Take rates 2, 4 and 5 supported. The default selection 0 has no row, and the lookup gives -1. After `selectSupportedFrameRate(1)` the selection is 4. The count reaches 0 at index 2 and 1 at index 4, so the lookup gives row 1. That matches the input, and it matches `getValueAt(1, 0)` giving "30 fps". With rates 2 and 3 supported, selecting row 1 gives code 3 and back again row 1. A test should round-trip every valid row for a sample mode. It should also pin -1 for an unsupported or out-of-range selection, and false from the support check for codes -1 and 6.

@@ -155,6 +155,20 @@
         }
     }
 
+    /**
+     * Converts the selected rate code back into a table row, the reverse of
+     * selectSupportedFrameRate. Returns -1 if the selected rate is not supported and so has no row.
+     */
+    public int getSelectedSupportedFrameRateRow() {
+        if (!isFrameRateSupported(selectedFrameRate)) return -1;
+        int row=-1;
+        for (int i = 0; i <= selectedFrameRate; i++) {
+            FrameRate r = (FrameRate) frameRates.get(i);
+            if (r.isSupported) row++;
+        }
+        return row;
+    }
+
     public String getFrameRateDescription()
     {
         return getFrameRateDescription(selectedFrameRate);
@@ -377,4 +391,12 @@
     public boolean isSupported() {
         return isSupported;
     }
+
+    /**
+     * Tells whether the given rate code was reported as supported. Codes outside 0 to 5 give false.
+     */
+    public boolean isFrameRateSupported(int frameRate) {
+        if (frameRate < 0 || frameRate >= frameRates.size()) return false;
+        return ((FrameRate) frameRates.get(frameRate)).isSupported;
+    }
 }
